A float-screen notice has no notion of time. One that waits its turn behind others looks exactly like one that has just arrived, so stale news can still be put on screen for its full stay. We want a notice to be able to carry an optional time limit set on the device, to say at a given moment whether that limit has passed, and to shorten a planned display time to what is left. A notice without a limit must behave and print exactly as today; a limit, when set, should appear in the printed form.

The model is a plain holder. Its last two fields are the strings box and cnt, its getters hand values straight back, and its setters assign and return the model. None of the values around the places I touch says when a notice was received or until when it is worth showing. Whoever puts notices on screen therefore has nothing on the object to ask.

That matters because a float-screen notice is news of the moment. I know that FloatScreenView takes the room to jump to from getRid, so a late notice is probably not only old text but also an invitation into a room where the event is over. Notices probably wait in some queue while another one is on screen, though that still has to be checked on the display side.

I want the limit on the notice itself rather than in a wrapper or in a map held beside a queue. The model already travels from the point of arrival to the view, and NoticeCallback receives the same type in onSuccess. One more value on it needs no new type and no second structure to keep in step. The chained setters also make it natural to attach the limit where the other values are set.

I store a deadline rather than a start time plus a duration. With a single number the check is one comparison, and there is no half-set state in which one of the pair is missing. The field is a long called expireAt, in milliseconds, and 0 means no deadline. Since 0 is also the Java default for a long, every notice built without the new setters is unlimited with no further work.

The field is transient. The class carries Keep, which suggests that something maps data onto it by reflection, and I do not want a device-side value to become part of what is exchanged with a server. Mapping that works on fields and respects the keyword passes it by. A mapper that goes through setters could still pick up an expireAt key if one ever arrived, so it is worth confirming which mapper is in use, but nothing here asks a server to send that key.

The model does not read a clock. Every method that needs the present moment takes it as an argument called now. Android offers both wall time and time since boot, and the second is usually the better choice here because a user changing the clock does not disturb it. Leaving that choice to the caller keeps the model free of platform calls and lets a test use fixed numbers. The price is that the caller must stay on one clock, and the comments say so.

There are two ways to set the limit. setExpireAt takes an absolute deadline and turns anything below zero into 0, so the field has only one spelling of "none". setLifetime takes a length and the present moment and does the addition, which is what arrival code would otherwise write by hand. A length of zero or less removes the limit. I considered reading zero as "expired at once", but that would clash with 0 meaning unlimited in the other setter.

The addition needs one guard. A caller that means "practically forever" may pass Long.MAX_VALUE as the length, and adding any positive now to that wraps to a negative number. The negative would then be stored as 0, which happens to mean unlimited, but only by accident, and getExpireAt would report no deadline where one was requested. I compare first and store Long.MAX_VALUE when the sum does not fit. Math.addExact would signal the overflow with an exception, which is not what a setter in this class should do.

Take a notice that arrives at 10000 with a lifetime of 30000. Today there is no place to put either number, and at 50000 the object is the same as it was at 10000. With the new methods expireAt becomes 40000. isExpired gives false at 39999 and true at 40000, because I count the deadline itself as passed. That choice agrees with the time left, which is 0 at the same instant.

The second question is how long to show a notice that is still valid but nearly over. limitShowMillis takes the planned display time and returns the smaller of that and the time left. For the same notice and a plan of 5000, it gives 5000 at 20000 and 3000 at 37000, and 0 from 40000 onwards. Without a deadline the plan comes back untouched, so a caller can pass every notice through it without a special case.

The printed form needs care, since someone may compare or search it in logs. For a notice with tmpId 3, no box and cnt 2 it ends in ", tmpId=3, box='null', cnt=2}" today, and it must still do so when no deadline is set. With the deadline from above the ending becomes ", tmpId=3, box='null', cnt=2, expireAt=40000}". Printing expireAt=0 everywhere would be simpler, but it would alter the text of every existing notice for no gain.

The existing getters and setters next to the new methods keep their signatures and bodies, so getBox and setGift act as they do now. I mark the moment arguments with IntRange from the annotation library that already supplies Keep and NonNull, so that lint can flag a negative constant. It adds no runtime check. Dropping or shortening stale notices remains the decision of the code that displays them, and that code has to call the new methods before users see a difference.

A test should pin the boundary first: one millisecond before the deadline, and the deadline itself. It should then cover a fresh model, which is never expired, even at Long.MAX_VALUE, and returns any planned time unchanged. Further cases are a negative deadline and a zero lifetime, both leaving getExpireAt at 0, a second setLifetime replacing the first, and a huge lifetime stopping at Long.MAX_VALUE. Finally, the printed text should be checked both with and without a deadline.

@@ -2,9 +2,13 @@
  * Holds the fields of one float-screen notice. Its getters read them, and its setters return the
  * model itself so the values can be set in one chained expression. @Keep marks the class so that
  * code shrinking keeps it.
+ *
+ * A notice may also carry a deadline set on the device, so that one which waited too long for its
+ * turn can be told apart from a fresh one. Without a deadline a notice never expires.
  */
 package com.obratec.ting.android.live.common.floatscreen;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
@@ -31,6 +35,12 @@
     private String box;
     private String cnt;
 
+    /**
+     * Deadline in milliseconds, on the clock the caller uses for "now"; 0 means no deadline.
+     * It is set on the device only, and transient so that field-based mapping leaves it out.
+     */
+    private transient long expireAt;
+
     public boolean isSkip() {
         return skip;
     }
@@ -59,6 +69,39 @@
         return tmpId;
     }
 
+    /**
+     * Returns the deadline in milliseconds, or 0 when the notice never expires.
+     */
+    public long getExpireAt() {
+        return expireAt;
+    }
+
+    /**
+     * Tells whether the deadline has been reached. The deadline itself counts as expired, and a
+     * notice without a deadline never expires.
+     *
+     * @param now current time in milliseconds, on the same clock as the deadline
+     */
+    public boolean isExpired(@IntRange(from = 0) long now) {
+        return expireAt > 0 && now >= expireAt;
+    }
+
+    /**
+     * Shortens a planned display time to what is left before the deadline.
+     *
+     * @param showMillis planned display time in milliseconds
+     * @param now        current time in milliseconds, on the same clock as the deadline
+     * @return showMillis when there is no deadline or enough time is left, otherwise the time
+     * left, which is 0 once the notice has expired
+     */
+    public long limitShowMillis(long showMillis, @IntRange(from = 0) long now) {
+        if (expireAt <= 0) {
+            return showMillis;
+        }
+        long left = isExpired(now) ? 0 : expireAt - now;
+        return Math.min(showMillis, left);
+    }
+
     public String getBox() {
         return box;
     }
@@ -80,6 +123,32 @@
     public FloatScreenContentModel setDst(String dst) {
         this.dst = dst;
         return this;
+    }
+
+    /**
+     * Sets the deadline in milliseconds. Zero or a negative value removes it.
+     */
+    public FloatScreenContentModel setExpireAt(long expireAt) {
+        this.expireAt = Math.max(0, expireAt);
+        return this;
+    }
+
+    /**
+     * Sets the deadline to lifetimeMillis after now. A lifetime of zero or less removes the
+     * deadline, and one too long to add up ends at Long.MAX_VALUE.
+     *
+     * @param lifetimeMillis how long the notice stays worth showing, in milliseconds
+     * @param now            current time in milliseconds, on the clock later used for checks
+     */
+    public FloatScreenContentModel setLifetime(long lifetimeMillis,
+                                               @IntRange(from = 0) long now) {
+        if (lifetimeMillis <= 0) {
+            return setExpireAt(0);
+        }
+        if (now > Long.MAX_VALUE - lifetimeMillis) {
+            return setExpireAt(Long.MAX_VALUE);
+        }
+        return setExpireAt(now + lifetimeMillis);
     }
 
     public FloatScreenContentModel setGift(String gift) {
@@ -131,6 +200,8 @@
             ", tmpId=" + tmpId +
             ", box='" + box + '\'' +
             ", cnt=" + cnt +
+            // Left out when the notice has no deadline.
+            (expireAt > 0 ? ", expireAt=" + expireAt : "") +
             '}';
     }
 }
